The shared base for the app's Robolectric tests helps with screens: it can click views, wait for conditions, check which activity was started next and which launcher fragment is showing. It offers nothing for the other feedback the app gives, namely dialogs and toasts. Tests that confirm a logout or check an error message have to reach into Robolectric's shadows themselves, each in its own way. A failure then reads as a bare null or a crash instead of a clear message. The base should let tests fetch the dialog on screen, click inside it, assert that no dialog is showing, and check toast texts.

The base class already gathers the small moves that the app tests repeat. `click` performs a click and idles the main looper. `waitFor` runs the looper until a condition holds. `nextStarted` and `assertStarted` read the next intent from the shadow application. `shown` finds the one launcher fragment that is not hidden. The subclasses use these helpers and stay short.

Dialogs and toasts are the gap. The app shows a dialog to confirm leaving the account. I know one test clicks the cancel view of such a dialog through `dialog.findViewById`, so it must get hold of the dialog itself, probably from Robolectric's `ShadowDialog` directly. A toast is the usual way the app reports a server answer, and nothing here checks one. Every test that cares about either one repeats the shadow lookup and gets no helpful message when the lookup comes back empty.

The new helpers follow the existing style: public static methods that assert with JUnit and return what the test needs next. `shownDialog()` takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is not null, with the message "no dialog shown", and that it is still showing, with the message "dialog dismissed", then returns it. `clickInDialog(int id)` is `click(shownDialog().findViewById(id))`, so it also idles the looper after the click, like every other click in these tests. `assertNoDialog()` passes when there is no latest dialog or when the latest one is no longer showing. A dialog that was cancelled or dismissed therefore counts as gone.

For toasts I use `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()`. `assertToast(String text)` compares the text with assertEquals, so a mismatch shows both the expected and the actual text. `assertNoToast()` asserts that the count is zero. Robolectric resets both shadows between tests, so "latest" and "count" mean within the current test. The javadoc of `assertNoToast` says this.

I considered a more general helper, such as a `waitFor` variant that waits for a dialog. The dialogs in this app are shown synchronously from a click, and `click` already idles the main looper, so once `click` returns the dialog is either there or not. Anyone who needs to wait for a toast after a server call can write `waitFor(() -> ShadowToast.shownToastCount() > 0)` and then `assertToast`. That keeps the new helpers as plain assertions, like `assertStarted`.

Consider the example of a test that clicks the logout entry and then the cancel button. Today it has to write `ShadowDialog.getLatestDialog()`. If the dialog never appeared, this returns null, and the following `findViewById` throws a NullPointerException that says nothing about dialogs. With the helper, the same test calls `clickInDialog(R.id.tv_dialog_mine_change_out_login_cancel)`. If no dialog appeared, it fails with "no dialog shown". If the dialog was dismissed before the click, it fails with "dialog dismissed". After the cancel, `assertNoDialog()` passes because the latest dialog no longer reports `isShowing()`.

The toast example works the same way. A test expects a message after a bad login. With no toast at all, `getTextOfLatestToast()` returns null, so `assertToast` fails as expected text versus null. With a different text, both texts appear in the failure. When a screen should stay quiet, `assertNoToast()` fails as soon as a single toast was shown.

The edge cases are few. `shownDialog` checks `isShowing()` on purpose. Otherwise a dialog left over from an earlier step would be handed back and clicked, and the test would pass for the wrong reason. `assertNoDialog` tolerates a dismissed latest dialog, since that is the normal state right after a cancel. `clickInDialog` with an id that is not in the dialog gets null from `findViewById` and fails in `click` when it calls `performClick`. That matches how `click(activity.findViewById(...))` behaves for activities today, so I leave it alone.

Several other parts of the file have to change as well. The static imports gain `assertNotNull`. The Android imports gain `android.app.Dialog`. The Robolectric imports gain `org.robolectric.shadows.ShadowDialog` and `ShadowToast`, which are part of the Robolectric library the file already uses. `clickInDialog` goes right after `click`, where a reader looks for click helpers. The dialog and toast assertions go at the end, after `shown`. The class comment names dialogs and toasts next to screens. Existing helpers keep their signatures and behaviour, so `click`, `shown`, `assertStarted`, `nextStarted` and `waitFor` work for the current tests exactly as before.

Tests for the helpers themselves should fix three things. `shownDialog` must reject both the no-dialog case and the dismissed case. `assertNoDialog` must pass after a cancel. `assertToast` must compare the text exactly. The existing tests can adopt the helpers later. For example, the account-information test could replace its own dialog lookup with `clickInDialog`. Nothing forces that now, because the old code still compiles and behaves as it did.

@@ -1,10 +1,12 @@
 package com.draderix.chargevoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,13 +22,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
 /**
- * Runs the app under Robolectric against the stand-in server, logged out at the start of each test.
+ * Runs the app under Robolectric against the stand-in server, logged out at the start of each test,
+ * with helpers for the screens, dialogs and toasts the app shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -65,6 +70,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view with the given id in the dialog on screen. */
+    public static void clickInDialog(int id) {
+        click(shownDialog().findViewById(id));
+    }
+
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -89,4 +99,28 @@
         }
         return shown;
     }
+
+    /** The dialog shown last, which must still be on screen. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** No dialog is on screen: none was shown, or the last one was dismissed. */
+    public static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("dialog still shown", dialog == null || !dialog.isShowing());
+    }
+
+    /** The toast shown last in this test has the given text. */
+    public static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** No toast has been shown in this test. */
+    public static void assertNoToast() {
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
